The adapter chooses its host by an integer kind, but nothing checks that the host passed in really is the matching screen. A wrong pairing is accepted silently and only fails later, as a ClassCastException during the first layout or bind, far from the line that made the mistake. Meanwhile every count and every bind recasts the host. The action codes are bare numbers that mean different things on the two paths. The kind handling should be rewritten so that a mismatch fails at construction with a clear message, and the codes should carry names.

Today the constructor stores `activity` and `kind` and does nothing else. The host is cast in two places. `items()` casts to `MainActivity` or `StylishNumberActivity` depending on whether `kind == 0`, and `onBindViewHolder` casts to `MainActivity` again in the kind 0 branch. `items()` runs on every `getItemCount` and every bind, so the cast is repeated constantly. The only reason it never fails is that each caller happens to pass a matching pair. The doc comment on `items()` admits this: a kind that does not fit the host's real class throws ClassCastException.

The trouble is when that exception appears. `new TextListAdapter(mainActivity, 1)` succeeds. The adapter is handed to a RecyclerView, and the crash comes later from `getItemCount` inside a layout pass, with a message about MainActivity not being castable to StylishNumberActivity. The stack trace points into RecyclerView internals rather than at the construction site. A null activity behaves the same way and turns into a NullPointerException at the first count. The constructor is the only place that knows both values at once, so that is where the pairing should be checked.

My plan is to resolve the host once, in the constructor, into two private final fields, `mainHost` and `numberHost`, exactly one of which is set. When `kind == KIND_MAIN` (still 0), the activity must be an instance of MainActivity. For any other kind it must be a StylishNumberActivity. That keeps the documented rule that every non-zero kind selects the number screen, so kind 1 and any stray value behave as before with a correct host. On a mismatch, a small static helper builds an IllegalArgumentException whose text names the kind, the expected host's simple name and the actual class's full name, or "null". A null activity fails the instanceof test and is rejected the same way, and the message says so.

I also considered keeping the lazy casts and only wrapping them to give a better message. That would still fail late, and it would still cast on every count. Replacing the int with an enum is the other option the code invites, but the field `kind` is public, and callers construct the adapter with literal 0 and 1. An enum would break all of them. Public int constants for 0 and 1 give callers a name they can adopt later while every current call still compiles and behaves the same. The public `activity` field stays as it is, because StylishItemClickListener reads `textListAdapter.activity` and casts it to StylishNumberActivity. With the new check that cast is now guaranteed to succeed.

With the typed fields in place, `items()` becomes a plain choice between `mainHost.styledTexts` and `numberHost.styleList`. It still reads the field on every call, so the adapter keeps showing whichever list object the host holds right now, which the file header promises. The kind 0 bind branch calls `mainHost.handleItemAction` instead of casting a local. The lambdas still capture the holder and read `getAdapterPosition()` at tap time, so that comment stays true. The javadoc on `items()` has to be rewritten, because it currently describes the ClassCastException that can no longer happen there. The class javadoc gains one sentence about the constructor check.

The second half is the action codes. The two paths use different conventions. MainActivity takes 1 share, 2 copy, 3 open. StylishItemClickListener takes 0 open, 1 share, and treats anything else as copy. The bind code passes bare 2, 1, 3 and 2, 1, 0, and only comments explain them. I will add private constants per convention, such as `MAIN_ACTION_COPY = 2` and `NUMBER_ACTION_OPEN = 0`, and use them at the six call sites. The values passed stay identical: the copy target sends 2 on both paths, share sends 1, and open sends 3 or 0. No protocol with the hosts changes. These constants are private because they describe other classes' codes and should not become part of this adapter's API.

A caller will notice one thing. A mismatched or null host now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException or NullPointerException at the first count or bind. Every correct pairing behaves as before. MainActivity and MainClickListener pass a MainActivity with kind 0, and StylishNumberActivity passes itself with kind 1. StylishNumberClickListener passes `activity` with kind 1. That is probably the number screen, but it still has to be checked, because if it is not, that path now fails as soon as the adapter is built.

Here are two concrete cases. `new TextListAdapter(numberActivity, 1)` with a list of three strings reports 3 from `getItemCount` both before and after, and binds the same listeners with codes 2, 1 and 0. `new TextListAdapter(numberActivity, 0)` constructs fine today and then throws ClassCastException at the first `getItemCount`. After the change it throws at once with "kind 0 needs a MainActivity host, got " followed by the full name of StylishNumberActivity.

Tests should pin down four things. Both valid pairings construct, and `getItemCount` matches the host list's size. A host swapping its list object is reflected on the next count. Mismatched pairs in both directions, and a null host, throw IllegalArgumentException from the constructor. A kind such as 5 with a StylishNumberActivity is still accepted. A bind check that clicks each of the three targets should confirm the codes 2, 1, 3 reach `handleItemAction` unchanged.

@@ -24,7 +24,8 @@
 /**
  * Rows of styled texts with copy, share and open actions. kind 0 lists MainActivity.styledTexts and
  * hands the actions to MainActivity.handleItemAction; any other kind lists
- * StylishNumberActivity.styleList and uses StylishItemClickListener.
+ * StylishNumberActivity.styleList and uses StylishItemClickListener. The host must match kind: the
+ * constructor rejects a mismatched or null host with IllegalArgumentException.
  */
 public final class TextListAdapter extends RecyclerView.Adapter<StylishItemViewHolder> {
 
@@ -32,17 +33,55 @@
     // 0 = MainActivity, otherwise StylishNumberActivity
     public final int kind;
 
+    /** The kind that selects MainActivity as host; every other value selects StylishNumberActivity. */
+    public static final int KIND_MAIN = 0;
+    /** The kind StylishNumberActivity passes for itself. */
+    public static final int KIND_NUMBER = 1;
+
+    // MainActivity.handleItemAction codes
+    private static final int MAIN_ACTION_SHARE = 1;
+    private static final int MAIN_ACTION_COPY = 2;
+    private static final int MAIN_ACTION_OPEN = 3;
+
+    // StylishItemClickListener codes; any value other than open and share copies
+    private static final int NUMBER_ACTION_OPEN = 0;
+    private static final int NUMBER_ACTION_SHARE = 1;
+    private static final int NUMBER_ACTION_COPY = 2;
+
+    // Exactly one of these is set, chosen by kind and checked in the constructor.
+    private final MainActivity mainHost;
+    private final StylishNumberActivity numberHost;
+
     public TextListAdapter(BaseActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+        if (kind == KIND_MAIN) {
+            if (!(activity instanceof MainActivity)) {
+                throw hostMismatch(activity, kind, MainActivity.class);
+            }
+            this.mainHost = (MainActivity) activity;
+            this.numberHost = null;
+        } else {
+            if (!(activity instanceof StylishNumberActivity)) {
+                throw hostMismatch(activity, kind, StylishNumberActivity.class);
+            }
+            this.mainHost = null;
+            this.numberHost = (StylishNumberActivity) activity;
+        }
+    }
+
+    private static IllegalArgumentException hostMismatch(BaseActivity activity, int kind, Class<?> expected) {
+        String actual = activity == null ? "null" : activity.getClass().getName();
+        return new IllegalArgumentException(
+                "kind " + kind + " needs a " + expected.getSimpleName() + " host, got " + actual);
     }
 
     /**
-     * The cast chooses the host's field by kind; a kind that does not match the host's real class
-     * throws ClassCastException.
+     * Reads the list field of the host chosen by kind. The host's class was checked when the
+     * adapter was built, so no cast happens here.
      */
     private List<String> items() {
-        return kind == 0 ? ((MainActivity) activity).styledTexts : ((StylishNumberActivity) activity).styleList;
+        return mainHost != null ? mainHost.styledTexts : numberHost.styleList;
     }
 
     @Override
@@ -69,19 +108,16 @@
         // position is the index at bind time. The handlers below use getAdapterPosition instead,
         // which can be NO_POSITION (-1) if the row was removed before the tap.
         holder.textView.setText(items().get(position));
-        if (kind == 0) {
-            // MainActivity codes: 1 share, 2 copy, 3 open
-            MainActivity mainActivity = (MainActivity) activity;
+        if (kind == KIND_MAIN) {
             // The lambdas capture the holder, not position, so the row is resolved when it is
             // tapped.
-            holder.firstLayout.setOnClickListener(v -> mainActivity.handleItemAction(holder.getAdapterPosition(), 2));
-            holder.secondLayout.setOnClickListener(v -> mainActivity.handleItemAction(holder.getAdapterPosition(), 1));
-            holder.thirdLayout.setOnClickListener(v -> mainActivity.handleItemAction(holder.getAdapterPosition(), 3));
+            holder.firstLayout.setOnClickListener(v -> mainHost.handleItemAction(holder.getAdapterPosition(), MAIN_ACTION_COPY));
+            holder.secondLayout.setOnClickListener(v -> mainHost.handleItemAction(holder.getAdapterPosition(), MAIN_ACTION_SHARE));
+            holder.thirdLayout.setOnClickListener(v -> mainHost.handleItemAction(holder.getAdapterPosition(), MAIN_ACTION_OPEN));
         } else {
-            // StylishItemClickListener codes: 0 open, 1 share, other copy
-            holder.firstLayout.setOnClickListener(new StylishItemClickListener(this, holder, 2));
-            holder.secondLayout.setOnClickListener(new StylishItemClickListener(this, holder, 1));
-            holder.thirdLayout.setOnClickListener(new StylishItemClickListener(this, holder, 0));
+            holder.firstLayout.setOnClickListener(new StylishItemClickListener(this, holder, NUMBER_ACTION_COPY));
+            holder.secondLayout.setOnClickListener(new StylishItemClickListener(this, holder, NUMBER_ACTION_SHARE));
+            holder.thirdLayout.setOnClickListener(new StylishItemClickListener(this, holder, NUMBER_ACTION_OPEN));
         }
     }
 }
